When a group is destroyed remotely and one part of the local clean-up fails, everything after it is silently skipped. If leaving the group throws, the user never gets the destroyed notice and the room's messages stay on screen. All that remains is a bare stack trace that doesn't say which room was affected.

A failure in one part of the clean-up should not stop the others. Each failure should be logged with the room and what could not be done. The group-list sync time must still move forward only when the whole clean-up succeeded, as it does today.

The clean-up for a destroyed room is a straight run of calls inside one try: `quitGroup`, `delNoticeByWith`, `newGroupDestroyedNotice`, `hideAllMessagesByGroup` and finally `updateGroupsListSyncInfo`. The single catch at the bottom only calls `e.printStackTrace()`. So the first call that throws decides how much of the clean-up happens, and the order of the calls decides what the user loses. `quitGroup` comes first, which makes it the worst place to fail: the notice, the hiding of messages and the timestamp all go with it.

These calls don't really need each other's success. Telling the user that the room is gone is useful even if the local group record could not be dropped, and hiding the messages doesn't depend on whether old notices were deleted. The one true dependency is the timestamp. It belongs to the group-list sync, and a later sync probably uses it to decide what to fetch. Advancing it after a half-finished clean-up could hide the unfinished part from that sync. Today it can't advance after a failure, because the exception jumps past it, and I want to keep that property deliberately rather than lose it by making the steps independent.

So each of the four clean-up calls gets its own try, a local `cleaned` flag records whether any of them failed, and the timestamp is updated only when the flag is still true. I considered keeping one try and just tracking a step name for the message. That would improve the log but leave the skipped work as it is, which is the larger half of the problem. I also considered passing each call to a helper as a `Runnable`, but that needs either lambdas or bulky anonymous classes, and it gets awkward if any of these manager methods declares a checked exception. Plain try blocks with `catch (Exception e)` match the existing catch and avoid both questions.

Take room `abc@host`, with `quitGroup` throwing an `IllegalStateException` whose message is `db closed`. Under the present lines the old notices stay, no destroyed notice is added, the messages are not hidden, the timestamp is unchanged, and only the stack trace appears. Under the new lines the log says `destroy of room abc@host: failed to quit group, java.lang.IllegalStateException: db closed`, the stack trace is still printed, the notices are replaced, the messages are hidden, and the timestamp is again left alone.

A second case is `delNoticeByWith` failing for the same room. Today the group has already been quit, but the destroyed notice never arrives, so the room simply vanishes without explanation. With the new lines the notice is added next to whatever old notices survived, which is a much smaller flaw. The order of delete before add stays, since reversing it would remove the new notice. It also means that if the same destroy is handled again while the group is still listed locally, the earlier destroyed notice is probably cleared before another is added.

The awkward outcome is a failed `quitGroup` followed by a successful hide: the group may still be listed locally while its messages are hidden. I accept that, because the room is gone on the other side and the notice explains it, and holding back the timestamp probably gives a later sync the chance to put the list right. Whether it does still has to be checked in `GroupManager`.

The outer catch remains for what is left outside the four steps, including a failing timestamp update, and it reports through the same private method with the wording `handle destroy`. I log with `AppLogger.i` and keep printing the stack trace, so nothing reported today disappears. The broadcasts and events after the catch stay as they are. The header comment needs rewording: it describes errors only as printed, and it says the refreshes are sent in every case although the branch for an unknown room returns before them. The constructor is untouched, so `AKCoreService`, which builds this handler and queues it through `MessageManager`, is unaffected.

A test should make each of the four calls throw in turn and check that the other three still run, that the timestamp is not updated, and that the events are still sent. One more case with nothing failing should confirm that the calls keep their order and that the timestamp is updated with the value given to the handler.

@@ -1,8 +1,10 @@
 /*
  * Handles a group destroy by quitting the group locally, replacing its notices with a destroyed
  * notice, hiding its messages and advancing the group-list sync timestamp. A destroy for a room
- * not in the local group list only adds the notice. Errors inside are printed. The refresh
- * broadcasts and events are sent afterwards in every case, so roomJid must be non-null.
+ * not in the local group list only adds the notice. A clean-up step that fails is logged with the
+ * room and does not stop the other steps, but the timestamp advances only if all of them worked.
+ * After the clean-up, failed or not, the refresh broadcasts and events are sent, so roomJid must
+ * be non-null.
  */
 package ak.handler;
 
@@ -45,16 +47,41 @@
                 NoticeManager.getInstance().newGroupDestroyedNotice(owner, roomJid, reason);
                 return;
             }
-            GroupManager.getInstance().quitGroup(roomJid);
+            // Each step fails on its own, so one error does not cost the user the other steps.
+            boolean cleaned = true;
+            try {
+                GroupManager.getInstance().quitGroup(roomJid);
+            } catch (Exception e) {
+                cleaned = false;
+                reportFailure("quit group", e);
+            }
             // Old notices for the room are deleted before the new one is added, so the destroyed
             // notice is kept.
-            NoticeManager.getInstance().delNoticeByWith(roomJid);
-            NoticeManager.getInstance().newGroupDestroyedNotice(owner, roomJid, reason);
-            MessageManager.getInstance().hideAllMessagesByGroup(roomJid);
+            try {
+                NoticeManager.getInstance().delNoticeByWith(roomJid);
+            } catch (Exception e) {
+                cleaned = false;
+                reportFailure("delete old notices", e);
+            }
+            try {
+                NoticeManager.getInstance().newGroupDestroyedNotice(owner, roomJid, reason);
+            } catch (Exception e) {
+                cleaned = false;
+                reportFailure("add destroyed notice", e);
+            }
+            try {
+                MessageManager.getInstance().hideAllMessagesByGroup(roomJid);
+            } catch (Exception e) {
+                cleaned = false;
+                reportFailure("hide messages", e);
+            }
             //刷新时间戳
-            GroupManager.getInstance().updateGroupsListSyncInfo(timestamp);
+            // Held back after a failed step, so the sync time never covers a partial clean-up.
+            if (cleaned) {
+                GroupManager.getInstance().updateGroupsListSyncInfo(timestamp);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("handle destroy", e);
         }
         AppContext.sendRefreshNoticeBroadcast();
         AppContext.sendRefreshGroupInfoBrocast(null);
@@ -64,4 +91,10 @@
         EventBusUtils.sendEvent(new GroupRemovedEvent());
         EventBusUtils.sendEvent(new FromEvent());
     }
+
+    private void reportFailure(String step, Exception e) {
+        AppLogger.i("GroupDestroyedHandler", "destroy of room " + roomJid
+                + ": failed to " + step + ", " + e);
+        e.printStackTrace();
+    }
 }
